The web server can listen either on one address or on all interfaces, with nothing in between. A machine with several network cards, or one that needs loopback plus a single network address, has to open every interface, because a bind address naming two addresses is taken as one host name. Let the bind address be a comma-separated list, with the same HTTP and HTTPS ports on every address, also when any free port is asked for. Callers should be able to get the external URL of each address. Single and empty bind addresses must behave as they do now.

The bind address reaches the server as one string. Today start trims it, turns a blank value into null, and hands the result to create, which sets it as the host of the one HTTP connector and, when a secure port is given, of the one HTTPS connector. So there are only two outcomes: a single named host, or null for every interface. Nothing in those lines looks inside the string.

Take the value "127.0.0.1, ::1" with port 8080 and secure port 8443. Under the present lines the host is that whole text, comma and space included, and both connectors get it. No such host exists, so starting the server fails. The user's only way to have both addresses is to leave the setting empty or name a wildcard address, and that opens all interfaces, which is more than was asked for.

A Jetty connector has one host and one port, so listening on two addresses takes two connectors per protocol. The present fields, http and https, hold a single connector each. I turn them into lists, in the order of the addresses. For the example that gives two HTTP connectors on 8080 and two HTTPS connectors on 8443, all on one server with one context, so every address serves the same content.

The alternative is to run one server object per address. That would double the thread pool and the handler tree, and stopping would have to spread its timeout over several servers. It would also let the ports drift apart, since each server would run its own search for a free one. Several connectors on one server avoid all of that and fit the way HTTP and HTTPS already sit side by side.

I keep the string parameter of start and give the comma a meaning in it, instead of adding an overload that takes a collection. InternalWebServer passes its bind value straight through, so a list typed into that setting works without touching the caller. A comma cannot occur in a host name or in a literal IP address, so no value that works today changes its meaning.

Equal ports on all addresses matter because the server keeps one PortConfig for HTTP and one for HTTPS, and getPort and getSecurePort return a single number each. If the ports could differ per address, all of those would need a notion of which address is meant. With equal ports the first connector of each list speaks for the rest, and every existing reader of these values stays correct.

The search for a port already works on whole servers: each round creates a new one with both ports raised by the offset, and a bind failure leads to the next round. With more connectors this carries over. If 8080 is taken on ::1 but free on 127.0.0.1, the round fails as a whole, the next one uses 8081 and 8444 on both addresses, and start returns 1.

Port 0 needs extra care. Each connector given port 0 would pick its own free port, and two addresses would end up with two different ones. So with several addresses I open the first HTTP connector before the server starts, read the port it got, and set that port on the others. Jetty allows a connector to be opened ahead of its start. With a single address this step is skipped and the start runs as before.

There is a small remaining gap: the free port found on the first address may be in use on the second. The present rule rethrows at once when the port is 0, and I leave it so. Retrying would make the returned offset hard to explain, because there is no given HTTP port to count from, and the case should be rare.

The list has to be cleaned before it becomes connectors. Two names for one address, as in "localhost,127.0.0.1", would make the second connector collide with the first at every offset, and the search would run through all tries for nothing. So I resolve the entries and keep the first name per address. A wildcard such as 0.0.0.0 conflicts in the same way with any address beside it, and since it covers them, the server then listens on the wildcard alone.

Resolving happens only when there is a comma. A single address goes on exactly as today, trimmed and otherwise untouched, so its failures keep their form. In a list, an unknown name stops the start with the exception of the lookup, which names the bad entry. Blank entries, as after a trailing comma, are skipped. A value of nothing but commas is refused, because silently opening all interfaces for it would be a surprising reading of a typing mistake.

An address that this machine does not have makes the whole start fail, as it does for a single address. I considered skipping it with a warning, but then the server would run while missing something the user explicitly named. For HTTPS, each connector gets its own SslContextFactory.Server on the same key store, so that no two connectors share an object whose life each of them wants to manage. Every connector also takes some threads of the pool, which is probably no concern for a handful of addresses.

The external URL is the other place where one address is assumed. Now there can be one per address, so I keep a list: loopback addresses contribute nothing, the others their URL, in the order given. The existing getter returns the first one, or null when there is none, which for a single address is what it returns now. A second getter gives the whole list, since computers on separate networks may each reach only one of them.

Tests should pin down a list of both loopback addresses with port 0: a request on each must succeed on the one port that getPort reports. This needs IPv6 on the test machine, so it should be skipped where ::1 is missing. Further cases are "localhost,127.0.0.1" starting with offset 0 on a free port, a list with 0.0.0.0 in it, a lone comma being refused, and no external URL for loopback addresses only. The existing tests with a single address should pass unchanged.

@@ -22,7 +22,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +51,8 @@
  * the pages ({@link IExternalBrowserPages#isTargetValid}), the browser gate ({@link BrowserGate#PATH}),
  * "/$location/$target" resources (a mapping named location, else the pages' resources), a mapping
  * ("/name[/rest]"), the file provider, and the files of the web root. The websocket upgrade requests on
- * the acceptor's context paths go to the acceptor.
+ * the acceptor's context paths go to the acceptor. The server listens on one or more addresses, with the
+ * same ports and the same content on each.
  */
 public class IntegratedWebServer {
 	private final File rootDirectory;
@@ -56,9 +61,10 @@
 	private final WebSocketAcceptor acceptor;
 	private final Map<String, File> mappings = new ConcurrentHashMap<>();
 	private Server server;
-	private ServerConnector http, https;
+	/** One connector per address, all of a list on the same port; https is empty without HTTPS */
+	private List<ServerConnector> http = List.of(), https = List.of();
 	private volatile PortConfig portConfig, securePortConfig;
-	private volatile String externalServerURL;
+	private volatile List<String> externalServerURLs = List.of();
 
 	/**
 	 * @param rootDirectory the web root, or null for none
@@ -74,23 +80,27 @@
 	}
 
 	/**
-	 * Starts the server. When a port is held by another program the next ports are tried, both connectors
-	 * moving by the same offset.
+	 * Starts the server. When a port is held by another program on any of the addresses the next ports are
+	 * tried, all connectors moving by the same offset.
 	 *
-	 * @param bindAddress the address to listen on; null or empty for all interfaces
-	 * @param port the HTTP port (0 for any free port)
+	 * @param bindAddress the address to listen on, or several separated by commas; null or empty for all
+	 *        interfaces. A wildcard address in a list stands for the whole list.
+	 * @param port the HTTP port (0 for any free port, the same one on all addresses)
 	 * @param securePort the HTTPS port, 0 for no HTTPS
 	 * @param keyStore the PKCS12 key store of the HTTPS certificate (needed with a secure port)
 	 * @param keyStorePassword its password
 	 * @param tries how many ports to try in all
 	 * @return the offset of the bound ports from the given ones
-	 * @throws Exception when no port could be bound or Jetty failed to start
+	 * @throws Exception when no port could be bound, Jetty failed to start, or a list of addresses has an
+	 *         unknown one or none at all
 	 */
 	public synchronized int start(String bindAddress, int port, int securePort, File keyStore, String keyStorePassword, int tries) throws Exception {
-		String host = bindAddress == null || bindAddress.isBlank() ? null : bindAddress.trim();
+		List<String> hosts = bindHosts(bindAddress);
 		for (int offset = 0;; offset++) {
-			Server s = create(host, port > 0 ? port + offset : 0, securePort > 0 ? securePort + offset : 0, keyStore, keyStorePassword);
+			Server s = create(hosts, port > 0 ? port + offset : 0, securePort > 0 ? securePort + offset : 0, keyStore, keyStorePassword);
 			try {
+				if (port <= 0 && hosts.size() > 1)
+					shareFreePort();
 				s.start();
 			} catch (Exception e) {
 				stopQuietly(s);
@@ -99,9 +109,10 @@
 				continue;
 			}
 			server = s;
-			portConfig = new PortConfig(false, http.getLocalPort());
-			securePortConfig = https != null ? new PortConfig(true, https.getLocalPort()) : portConfig;
-			externalServerURL = externalURL(host, http.getLocalPort());
+			int boundPort = http.get(0).getLocalPort();
+			portConfig = new PortConfig(false, boundPort);
+			securePortConfig = !https.isEmpty() ? new PortConfig(true, https.get(0).getLocalPort()) : portConfig;
+			externalServerURLs = externalURLs(hosts, boundPort);
 			return offset;
 		}
 	}
@@ -131,21 +142,31 @@
 	 * @return the bound HTTP port, 0 when not running
 	 */
 	public synchronized int getPort() {
-		return server != null ? http.getLocalPort() : 0;
+		return server != null ? http.get(0).getLocalPort() : 0;
 	}
 
 	/**
 	 * @return the bound HTTPS port, 0 when not running or without HTTPS
 	 */
 	public synchronized int getSecurePort() {
-		return server != null && https != null ? https.getLocalPort() : 0;
-	}
-
-	/**
-	 * @return the URL by which other computers reach the server, or null when it listens on loopback only
+		return server != null && !https.isEmpty() ? https.get(0).getLocalPort() : 0;
+	}
+
+	/**
+	 * @return the URL by which other computers reach the server, or null when it listens on loopback only;
+	 *         with several addresses the first of {@link #getExternalServerURLs}
 	 */
 	public String getExternalServerURL() {
-		return externalServerURL;
+		List<String> urls = externalServerURLs;
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * @return the URLs by which other computers reach the server, one for each address that is not a
+	 *         loopback address, in the order of the bind addresses; empty when there is none
+	 */
+	public List<String> getExternalServerURLs() {
+		return externalServerURLs;
 	}
 
 	/**
@@ -172,31 +193,30 @@
 			mappings.put(name, fileOrDirectory);
 	}
 
-	private Server create(String host, int port, int securePort, File keyStore, String keyStorePassword) {
+	private Server create(List<String> hosts, int port, int securePort, File keyStore, String keyStorePassword) {
 		QueuedThreadPool pool = new QueuedThreadPool();
 		pool.setName("IntegratedWebServer");
 		pool.setDaemon(true);
 		Server s = new Server(pool);
 		HttpConfiguration config = new HttpConfiguration();
 		config.setSendServerVersion(false);
-		http = new ServerConnector(s, new HttpConnectionFactory(config));
-		http.setHost(host);
-		http.setPort(port);
-		s.addConnector(http);
-		https = null;
+		http = new ArrayList<>();
+		for (String host : hosts)
+			http.add(addConnector(s, new ServerConnector(s, new HttpConnectionFactory(config)), host, port));
+		https = new ArrayList<>();
 		if (securePort > 0) {
 			HttpConfiguration secureConfig = new HttpConfiguration(config);
 			SecureRequestCustomizer customizer = new SecureRequestCustomizer();
 			// The certificate is self-signed for a name other than the one browsers use
 			customizer.setSniHostCheck(false);
 			secureConfig.addCustomizer(customizer);
-			SslContextFactory.Server ssl = new SslContextFactory.Server();
-			ssl.setKeyStorePath(keyStore.getPath());
-			ssl.setKeyStorePassword(keyStorePassword);
-			https = new ServerConnector(s, ssl, new HttpConnectionFactory(secureConfig));
-			https.setHost(host);
-			https.setPort(securePort);
-			s.addConnector(https);
+			for (String host : hosts) {
+				// One per connector, as each connector starts and stops its own
+				SslContextFactory.Server ssl = new SslContextFactory.Server();
+				ssl.setKeyStorePath(keyStore.getPath());
+				ssl.setKeyStorePassword(keyStorePassword);
+				https.add(addConnector(s, new ServerConnector(s, ssl, new HttpConnectionFactory(secureConfig)), host, securePort));
+			}
 		}
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
 		context.setContextPath("/");
@@ -217,6 +237,24 @@
 		return s;
 	}
 
+	private static ServerConnector addConnector(Server s, ServerConnector connector, String host, int port) {
+		connector.setHost(host);
+		connector.setPort(port);
+		s.addConnector(connector);
+		return connector;
+	}
+
+	/**
+	 * Binds the first HTTP connector to a free port and gives that port to the other ones, which would
+	 * each pick their own otherwise.
+	 */
+	private void shareFreePort() throws IOException {
+		ServerConnector first = http.get(0);
+		first.open();
+		for (ServerConnector connector : http.subList(1, http.size()))
+			connector.setPort(first.getLocalPort());
+	}
+
 	private Object createWebSocket(JettyServerUpgradeRequest req, JettyServerUpgradeResponse resp) throws IOException {
 		URI uri = req.getRequestURI();
 		String requestURI = uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
@@ -331,6 +369,43 @@
 		}
 	}
 
+	/**
+	 * Splits a bind address into the hosts to listen on. Names of the same address count once, as it can be
+	 * bound only once.
+	 *
+	 * @return the hosts, at least one; a single null for all interfaces
+	 */
+	private static List<String> bindHosts(String bindAddress) throws IOException {
+		if (bindAddress == null || bindAddress.isBlank())
+			return Collections.singletonList(null);
+		if (bindAddress.indexOf(',') < 0)
+			return List.of(bindAddress.trim());
+		Map<InetAddress, String> hosts = new LinkedHashMap<>();
+		for (String part : bindAddress.split(",")) {
+			String host = part.trim();
+			if (host.isEmpty())
+				continue;
+			InetAddress address = InetAddress.getByName(host);
+			// The wildcard covers the other addresses, and they could not be bound beside it
+			if (address.isAnyLocalAddress())
+				return List.of(host);
+			hosts.putIfAbsent(address, host);
+		}
+		if (hosts.isEmpty())
+			throw new IllegalArgumentException("No address in the bind address: " + bindAddress);
+		return List.copyOf(hosts.values());
+	}
+
+	private static List<String> externalURLs(List<String> hosts, int port) {
+		List<String> urls = new ArrayList<>();
+		for (String host : hosts) {
+			String url = externalURL(host, port);
+			if (url != null)
+				urls.add(url);
+		}
+		return List.copyOf(urls);
+	}
+
 	private static String externalURL(String host, int port) {
 		try {
 			if (host == null || InetAddress.getByName(host).isAnyLocalAddress())
